Let someone finish phone verification after the system has recreated the screen. People often leave this screen to read the text message, and the system may destroy and rebuild it while they are away. The rebuilt screen no longer knows which sent message the code belongs to, so a correct code goes to the server with an sms_id of 0 and the user has to request another SMS. The code already received should still be usable when the screen comes back. Opening the screen fresh should behave as it does today.

Checking a code takes two values that have to belong together: the digits the user types and the sms_id the server handed out when it sent them. verifySms puts both into the request, reading the digits from verifyEt and the id from mSmsId. The digits live in a view, while the id lives in a plain int field on the activity. That field starts at 0 and gets a real value only when a send succeeds in that same activity object.

The weak point is the lifetime of the field. Android may destroy an activity that is in the background and build a new object when the user returns, and it does the same on a configuration change the activity does not handle itself. This screen invites that more than most, because the normal flow sends the user to a messaging app to read the code. The new object has mSmsId at 0 again, although a perfectly good SMS is sitting in the inbox.

What makes it confusing is that the two halves are treated differently. An EditText with an id has its text saved and restored by the framework by default, and verifyEt is bound by id, so the typed digits probably reappear. The screen then looks as if nothing happened, yet the request it builds has lost its other half.

Take a send that returns sms_id 48213, with the user typing 4821 after the screen has been recreated. Today the request carries sms_id 0 and sms_code 4821, which the server probably turns down because no such message exists. With the id kept across recreation, the same steps send sms_id 48213 and sms_code 4821, exactly what the request would have held had the screen never gone away. If no code was ever requested, 0 is saved and 0 comes back, so that request is the same before and after.

The instance state bundle is the right home for this. It is made for small values tied to one visit to a screen, it survives the process being killed in the background, and it is dropped when the user really leaves by finishing. I write the id in onSaveInstanceState and read it in onRestoreInstanceState, calling super first in both so that view state keeps working as it does now.

I considered a static field, since that is the cheapest way to share something between instances. It does not survive process death, which is the likelier case while another app is in front, and it would also leak an id from one visit into a later one, possibly for a different phone number. Preferences would survive process death, but then I would need rules for when a stored id goes stale. The bundle avoids both problems, because a restored screen gets its own earlier id and a fresh start gets nothing.

Restoring in onRestoreInstanceState rather than in initViews also matters. initViews takes no bundle, and changing its signature would reach into the base class. The restore callback runs only when there is saved state, so a first launch never enters it. It also runs on the main thread during start-up, before any reply to a newly tapped send could be delivered, so it cannot overwrite a fresher id. I use the current mSmsId as the fallback for the lookup, which means a bundle without the key leaves the field alone.

Some things stay outside this. A send still in flight when the screen is destroyed delivers its id to the old object, if it delivers at all, so that id is not carried over and the user has to ask again. I also do not try to resume the countdown on the send button: only the id is needed to make the received code usable, and restarting a full countdown would misstate how long is left. After recreation the user can therefore tap send again, and a successful new send replaces the restored id.

Callers are unaffected. BindAccountActivity launches this activity by class through an intent, and the saved value is neither an extra nor part of any request format; the parameter names sms_id, sms_code and authtype stay as they are. The class comment and the field comment both say the id is 0 until a send succeeds, which stops being the whole story, so they need to mention the restored value, as does the remark above the sms_id parameter.

A test should store an id on one instance, save its state, recreate the activity and check that the verification request carries that id rather than 0. A second case should recreate without any send and expect 0, and a third should send again after recreation and expect the newer id. On a device, the developer option that discards activities as soon as the user leaves them makes the first case easy to reproduce. It is also worth checking that the base activity does not already do something unusual in these two callbacks, though that seems unlikely.

@@ -2,13 +2,16 @@
  * Screen that sends an SMS code to the phone number passed in the launching intent and checks the
  * code the user types. sendVerifyCode stores the server's sms_id in mSmsId, and verifySms sends
  * that id back with the typed code, so verification uses 0 as sms_id unless a send has succeeded
- * first. On a successful check it opens BindNewPhoneActivity in change-bind mode and closes
+ * first. The id is kept in the instance state, so a code that was already sent can still be checked
+ * after the system has destroyed and recreated the screen, for instance while the user was reading
+ * the SMS. On a successful check it opens BindNewPhoneActivity in change-bind mode and closes
  * itself. Clicks reach onViewClick through the generated binding. Both network calls are tagged
  * with the activity and check isFinishing before acting on the result.
  */
 package com.valvivio.video.activity_new.activity.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +60,11 @@
      */
     public static final String EXTRA_PHONE_NUMBER = "extra_phone_number";
     private static final String TAG = VerifyPhoneActivity.class.getSimpleName();
+    /**
+     * Instance state key for mSmsId, written in onSaveInstanceState and read in
+     * onRestoreInstanceState; it is not an intent extra and callers never set it.
+     */
+    private static final String STATE_SMS_ID = "state_sms_id";
     /**
      * Sent as appkey and, together with APP_SECRET, hashed into the request sign in
      * sendVerifyCode; only the key itself travels as a parameter.
@@ -84,8 +92,9 @@
     Space vStatusSpace;
     private String mPhoneNumber;
     /**
-     * sms_id returned by a successful send-code call and echoed by verifySms; stays 0 until such a
-     * call succeeds.
+     * sms_id returned by a successful send-code call and echoed by verifySms. It is 0 until such a
+     * call succeeds, except on a recreated screen, which starts with the id its predecessor had
+     * saved.
      */
     private int mSmsId;
 
@@ -152,6 +161,31 @@
         });
     }
 
+    /**
+     * Keeps the id of the last sent code for the case that the system destroys this screen and
+     * builds it again. Without it the code in the user's inbox could no longer be matched to the
+     * send it came from.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 is saved as well when no send has succeeded; restoring it changes nothing.
+        outState.putInt(STATE_SMS_ID, mSmsId);
+    }
+
+    /**
+     * Runs only when the screen is recreated from saved state, never on a fresh launch, so a new
+     * visit does not pick up an id from an earlier one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state here; only the id has to be read back by hand.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Falls back to the current value, so state without the key leaves the field as it is.
+        // A later successful send replaces the restored id.
+        mSmsId = savedInstanceState.getInt(STATE_SMS_ID, mSmsId);
+    }
+
     @OnClick({R.id.iv_common_back, R.id.time_btn, R.id.next_step, R.id.question_tips})
     @Override
     public void onViewClick(View view) {
@@ -204,7 +238,8 @@
 
     private void verifySms() {
         HttpParams params = new HttpParams();
-        // mSmsId from the last successful send, or 0 if none succeeded.
+        // mSmsId from the last successful send, or 0 if none succeeded. That send may have been
+        // made before the screen was recreated, in which case the id comes from the saved state.
         params.put("sms_id", mSmsId);
         params.put("sms_code", verifyEt.getText().toString().trim());
         params.put("authtype", "phone");
